The constructor reads each prespawn descriptor's PROTOCOL, POOL_SIZE and TIMEOUT in two separate copies of the same code: once for every element of a PRESPAWN_LIST and once for a lone PRESPAWN_DESC. Any fix to how a descriptor is read has to be made twice. I want one shared way of applying a descriptor, with exactly the same results for both shapes of entry.

When an existing entry has PRESPAWN_MAX, the constructor looks for PRESPAWN_LIST. If the list is there, it walks the elements, finds PROTOCOL, POOL_SIZE and TIMEOUT in each one, and passes their atoms to setPrespawnFields. If there is no list, it finds PRESPAWN_DESC on the entry and runs the same four statements on that single node. The two blocks differ only in where the descriptor node comes from. That duplication is the weakness: a change to how a descriptor is interpreted, such as a renamed key, would have to be made in both places and could easily drift.

I will pull the four statements into one private method that takes the navigator and a descriptor node, looks up the three children and calls setPrespawnFields. The loop then passes tmpnvp.getListElement(i), and the fallback passes nav.findNVPair(nvp, "PRESPAWN_DESC"). The NVNavigator the constructor already built is passed in, so the helper needs no navigator of its own. I considered folding both branches into one loop over a collected set of nodes, but that means building a temporary collection only to flatten two call shapes. A helper that sits next to setPrespawnFields, which it feeds, is simpler and reads naturally there.

Behaviour must stay identical, including the rough edges. The lookups keep the same order, PROTOCOL then POOL_SIZE then TIMEOUT, and getAtom is still called on each result without a null check. An entry with PRESPAWN_MAX but neither a list nor a PRESPAWN_DESC therefore fails the same way as now. Adding guards would be a separate behavioural change and does not belong in this refactor. Unknown protocols still reach setPrespawnFields and still produce only the trace message. A protocol that has no descriptor still drops its values silently. The usePrespawnsBox and configPrespawnPanel state after the block, and the later totalPrespawns and backupPrespawnConfig calls, are outside the replaced lines and run as before.

Two examples. An entry with PRESPAWN_MAX=10 and a PRESPAWN_LIST of two descriptors, TCP with POOL_SIZE=2 and TIMEOUT=1, and IPC with POOL_SIZE=3 and TIMEOUT=5, gives two calls: setPrespawnFields("TCP","2","1") and then setPrespawnFields("IPC","3","5"). This holds now and after the change. An entry with PRESPAWN_MAX=4 and only PRESPAWN_DESC holding SPX, POOL_SIZE=1 and TIMEOUT=2, gives one call, setPrespawnFields("SPX","1","2"), in both versions.

A test should build pages from parsed NVPair trees in both shapes and check the resulting toString output. For the list example, with TCP and IPC allowed and prespawns in use, that output should contain PRESPAWN_MAX=10 and both descriptors. The single-descriptor shape should give the same output as a one-element list holding the same descriptor. Nothing outside the constructor changes, so callers that construct the page, validate it, read isChanged or call toString see no difference.

@@ -174,19 +174,10 @@
 
       tmpnvp = nav.findNVPair(nvp, "PRESPAWN_LIST");
       if (tmpnvp != null) {
-        for (int i=0; i<tmpnvp.getListSize(); i++) {
-          NVPair descnvp = tmpnvp.getListElement(i);
-          NVPair protnvp = nav.findNVPair(descnvp, "PROTOCOL");
-          NVPair psnvp   = nav.findNVPair(descnvp, "POOL_SIZE");
-          NVPair tonvp   = nav.findNVPair(descnvp, "TIMEOUT");
-          setPrespawnFields(protnvp.getAtom(), psnvp.getAtom(), tonvp.getAtom());
-        }
+        for (int i=0; i<tmpnvp.getListSize(); i++)
+          loadPrespawnDesc(nav, tmpnvp.getListElement(i));
       } else {
-          NVPair descnvp  = nav.findNVPair(nvp, "PRESPAWN_DESC");
-          NVPair protnvp = nav.findNVPair(descnvp, "PROTOCOL");
-          NVPair psnvp   = nav.findNVPair(descnvp, "POOL_SIZE");
-          NVPair tonvp   = nav.findNVPair(descnvp, "TIMEOUT");
-          setPrespawnFields(protnvp.getAtom(), psnvp.getAtom(), tonvp.getAtom());
+          loadPrespawnDesc(nav, nav.findNVPair(nvp, "PRESPAWN_DESC"));
         }
       usePrespawnsBox.setState(true);
       configPrespawnPanel.setEnabled(true);
@@ -605,6 +596,17 @@
     prespawnMaxField.setText(String.valueOf(newMax));
   }
 
+  /**
+   * Reads PROTOCOL, POOL_SIZE and TIMEOUT from one prespawn descriptor node and applies them
+   * through setPrespawnFields; used for both PRESPAWN_LIST elements and a lone PRESPAWN_DESC.
+   */
+  private void loadPrespawnDesc(NVNavigator nav, NVPair descnvp) {
+    NVPair protnvp = nav.findNVPair(descnvp, "PROTOCOL");
+    NVPair psnvp   = nav.findNVPair(descnvp, "POOL_SIZE");
+    NVPair tonvp   = nav.findNVPair(descnvp, "TIMEOUT");
+    setPrespawnFields(protnvp.getAtom(), psnvp.getAtom(), tonvp.getAtom());
+  }
+
   private void setPrespawnFields(String prot, String ps, String to) {
     // Protocol names match case-insensitively. Values for a protocol that has no descriptor are
     // silently dropped, and an unrecognized name only writes a trace message.
